The factory hands the caller's own collections straight to the tasks and benchmarks it builds. As a result, a task or benchmark changes silently whenever the caller later adds to, clears or reuses one of those lists. A built component should keep what it was given at creation time, in the same order, and still accept null collections as it does now.

Today `createTask` and `createBenchmark` pass every `Collection` argument straight to the `Task` and `Benchmark` constructors. The comments in both methods say so openly: nothing is copied, and the benchmark keeps the caller's task list. The configuration parser fills a `measures` field of its own with `createMeasures("time")` and probably fills sibling lists for input data, tools, platforms and tasks in the same way. Whatever the parser does to those lists after the factory call therefore shows up inside an object that already looks finished. Examples are starting a second benchmark section, clearing a list between runs, or appending a late task. Two tasks built from one shared export-class list also stay coupled through it. This is aliasing, and it cuts against the factory's job of producing self-contained components.

The copy belongs in the factory rather than in `Task` and `Benchmark`, because the factory is the single place every component is built. Its header even says that it passes its arguments on to the constructors. One small generic helper that turns a collection into a fresh `ArrayList` of the same elements covers all seven collection parameters at once. I keep the declared type as `Collection<T>`, so the constructors receive the same static type as before. `ArrayList` keeps the source's iteration order, which keeps the benchmark printing tasks in the order the caller's list had at creation time. I use `new ArrayList<T>(source)` with an explicit type argument to stay safe on older source levels. Single objects such as the input data, the parameter sets, the measures and the menu `Class` are still passed unchanged. They are the components themselves, and the `Class` objects are immutable.

For edge cases, a null collection has to stay null. Otherwise `new ArrayList` would throw where today the constructor simply receives null, so the helper returns null for null. A sorted or hashed source collection becomes a list in the order it iterates. That order is exactly what the benchmark would have seen before, but set semantics are not kept. `Benchmark` probably only iterates its collections, though that still has to be checked. A caller that relied on mutating its list after creation to add tasks would now lose those additions. The parser probably builds every list before creating the benchmark, which is also worth confirming. The file header and both method comments describe the pass-by-reference behaviour, so they need rewording to match. The new `ArrayList` import goes next to `Collection`.

Take a measures list holding one "time" measure, passed to `createBenchmark`, after which the caller adds a "memory" measure. Under the present lines the benchmark then reports two measures. Under the new lines it still reports only "time". Similarly, a task list of A then B, later cleared by the caller, leaves today's benchmark with no tasks, while the new one still prints A then B.

A test should build a benchmark and a task from mutable lists and then mutate those lists. It should assert that the components keep the original elements in the original order. It should also assert that null collection arguments still reach the constructors as null without an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds every component by calling the matching constructor with its arguments unchanged. As a
+ * Builds every component by calling the matching constructor. Names, ids and single objects are
+ * passed unchanged; collections are copied first, in their iteration order, so later changes to the
+ * caller's collections do not reach the task or benchmark. As a
  * result, each property set it returns is a PropertySet subclass, which PropertySet.compareTo
  * relies on when it casts the other set. One instance is held in a static field and handed out by
  * getInstance. The factory has no other fields, so no state passes between create calls.
@@ -25,6 +27,7 @@
 import impl.definition.Task;
 import impl.definition.ToolParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -68,9 +71,9 @@
 			final IPlatformParameters platformParameters, final IMeasures measures,
 			final Collection<Class<? extends IExport>> exportClasses,
 			final Class<? extends IToolKeywordsMenu> toolKeywordMenuClass) {
-		// The task receives the same export class collection and menu class objects the caller
-		// passed; nothing is copied.
-		return new Task(name, inputData, toolParameters, platformParameters, measures, exportClasses,
+		// The task gets its own copy of the export class collection, so later changes to the
+		// caller's collection do not alter it; the menu class object itself is shared.
+		return new Task(name, inputData, toolParameters, platformParameters, measures, copyOf(exportClasses),
 				toolKeywordMenuClass);
 	}
 
@@ -79,9 +82,20 @@
 			final Collection<IToolParameters> toolsParam, final Collection<IPlatformParameters> platformsParam,
 			final Collection<IMeasures> measures, final Collection<Class<? extends IExport>> exportClasses,
 			final Class<? extends IToolKeywordsMenu> toolKeywordMenuClass, final Collection<ITask> tasks) {
-		// Each collection is passed on by reference, so the benchmark keeps the caller's task list
-		// and prints tasks in that list's order.
-		return new Benchmark(name, inputDatas, toolsParam, platformsParam, measures, exportClasses,
-				toolKeywordMenuClass, tasks);
+		// Each collection is copied in its current iteration order, so the benchmark keeps a snapshot
+		// of the caller's lists and prints tasks in the order the task list had at creation time.
+		return new Benchmark(name, copyOf(inputDatas), copyOf(toolsParam), copyOf(platformsParam),
+				copyOf(measures), copyOf(exportClasses), toolKeywordMenuClass, copyOf(tasks));
+	}
+
+	/**
+	 * Returns a new list with the elements of the given collection in iteration order, or null when
+	 * the collection is null, so the constructors receive null just as before.
+	 */
+	private static <T> Collection<T> copyOf(final Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
